A text edit event records the text and color before and after, but it cannot say what the edit actually changed. Code that records or replays these events has to compare the stored values itself to tell a text change from a color change, or to notice an edit that changed nothing. The event should answer these questions directly, using the values it stores.

The event keeps four values: origText and newText, and origColor and newColor. The constructor and the setters copy them. The color copies keep only red, green and blue, so any alpha in the given colors is dropped. Beyond the getters and setters, the only other thing the class offers is toElement, which writes both pairs out as XML. A caller that wants to know whether the text moved, whether the color moved, or whether the edit was a no-op has to pull out both sides and compare them. That caller also has to remember that the stored colors are already reduced to opaque RGB.

I want three small queries on the event. isTextChanged compares origText with newText. isColorChanged compares origColor with newColor. isChanged is true when either of the two holds. I put the text query right after setNewText and the color queries right after setNewColor, so each sits with the accessors for the values it reads. Returning an enum or a bit mask for the kind of change crossed my mind. Two booleans and their union are plainer, and they match how TextGraphic uses the event today: it reads the text and color pairs separately when it undoes or redoes.

Text comparison uses equals and not identity. The stored strings are always fresh copies made with new String, so == would never be true even for identical text. For colors I rely on Color.equals on the stored copies. Because both copies were made from RGB only, two colors that differ only in alpha count as unchanged, which is consistent with what the event already keeps and writes. Null is not a concern. The constructor and setters already throw NullPointerException on null input, so the fields are never null once the event is built. The queries read the fields each time rather than caching a result, so they stay correct after any setter call.

Nothing else has to change. toElement keeps writing old and new exactly as now, so the stored XML format is untouched. No existing getter or setter changes behaviour. It is probably worth letting TextGraphic skip recording an event when isChanged is false, but that is a separate decision for that class.

Take the event built from "a\n" to "b\n" with Color.black and Color.blue. Today the event answers nothing about it. With the queries, isTextChanged, isColorChanged and isChanged are all true. Now take an event from "ab\n" to "ab\n" with Color.red and new Color(255, 0, 0, 128). Both colors are stored as opaque (255, 0, 0), so isTextChanged and isColorChanged are false, and isChanged is false. Tests should cover a text-only edit, a color-only edit, a no-op, the alpha-only case, and the case where setNewText is called later to make the text equal to the original.

@@ -74,6 +74,13 @@
     }
 
     /**
+     * tell whether the text differs between original and new value
+     */
+    public boolean isTextChanged() {
+	return !origText.equals(newText);
+    }
+
+    /**
      * get original color
      */
     public Color getOrigColor() {
@@ -102,6 +109,22 @@
     }
 
     /**
+     * tell whether the color differs between original and new value
+     */
+    public boolean isColorChanged() {
+	// Both colors are stored as opaque RGB copies, so colors differing only in alpha count as
+	// unchanged.
+	return !origColor.equals(newColor);
+    }
+
+    /**
+     * tell whether the event changes text or color at all
+     */
+    public boolean isChanged() {
+	return isTextChanged() || isColorChanged();
+    }
+
+    /**
      * get XML element representing object
      */
     public Element toElement()
